RecyclerView reuses row views, but the video list only fills a row completely when the entry has content with a thumbnail. A recycled row that is then bound to an entry without a thumbnail, or without any content, keeps the previous entry's title, date, category, cover image and click listener. Tapping it reports the earlier entry's id to the selection listener. A content-less row of a non-INVALID type also keeps whatever placeholder visibility it had before. Every bound row should show only its own entry. Rows with nothing to open should not react to a tap.

The binding in onBindViewHolder has three outcomes for a VideoListItem. When newsInfo is null, it makes the empty_thumbnail layout visible, but only if the item's own view type is INVALID. When newsInfo has a thumbnail, it hides the placeholder, sets the title, start time, category and separator, shows and loads the cover image, and installs a fresh VideoItemClickListener built from content.itemId. When newsInfo exists but has no thumbnail, it only makes the placeholder visible. After any of these, animateItem runs.

Only the second outcome writes every part of the row. The other two leave untouched anything a previous binding put on the same view. RecyclerView hands the same holder to different positions as the user scrolls, and onCreateViewHolder does not run again for it. A holder for code 1 that once showed a thumbnailed entry can later be bound to a code-1 entry whose news has no thumbnail. When that happens the title TextView still reads the old title. The category stays visible with the old name. Most importantly, the itemView still carries the old VideoItemClickListener.

That stale listener is a real behaviour bug, not just a cosmetic one. VideoItemClickListener calls VideoAdapter.dispatchClick with the id it was built with, and dispatchClick forwards that int to the ItemSelectionListener. The existing comment above the null check says content without a thumbnail "gets no click listener". That is true only of a freshly inflated view. On a recycled view the old listener fires and selects the wrong entry.

Here is an example with values. A row is first bound to an item with itemId 7, a thumbnail and title "A". After scrolling, it is bound to an item with itemId 9 whose newsInfo has no thumbnail. Today the placeholder becomes visible, the title view still holds "A", and a tap reaches onItemSelected(7). After the fix, the same binding empties the title, start time and category. It hides the separator and category views, drops and hides the cover image, and removes the click listener. A tap then does nothing, and nothing from item 7 remains apart from whatever the placeholder covers.

The null-content path has a second gap. When the item's view type is not INVALID, empty_thumb_layout's visibility is not touched at all. It stays VISIBLE or GONE depending on whatever that holder last showed. The documented intent is that only INVALID items show the placeholder when there is no content, so the other case should hide it explicitly. I will add an else that sets GONE, and clear the row in this path as well, so a content-less VIDEO_CONTENT row shows neither an old entry nor a stray placeholder. The fallback list entries are built with null content and VideoContentType.INVALID, so they keep showing the placeholder as before.

I considered putting all the clean-up in onViewRecycled, since that hook already releases the thumbnail drawable. It does not cover every case. RecyclerView can rebind a holder without recycling it, for example when an item changes in place, and onBindViewHolder is the only place that sees every new binding. So the full reset belongs in the bind paths that do not fill the row themselves. onViewRecycled only takes on the part that matters while the view sits in the pool, which is letting go of the listener and, through it, the adapter reference.

I also considered resetting the row unconditionally at the top of the binding, before the branch. That would briefly clear the thumbnailed rows too, then refill them, and loadImage would start from an empty drawable on every bind. The thumbnailed branch already sets every view it touches, and its listener replaces any earlier one, so resetting only in the two incomplete branches is enough. It also leaves that branch exactly as it is.

The reset goes into one private static helper, clearRow, which takes the item view. It looks up the same ids the filled branch uses: title, start_time, haihun, category_name and thumbnail. It null-checks each one, because the dummy layout used for INVALID codes probably lacks most of them, and the filled branch already guards each of these lookups this way. Text views get setText(null). The separator and category views go GONE, matching what the filled branch does when the category name is empty. The cover image gets its drawable dropped and is set GONE. When a later binding has a thumbnail, that branch sets it VISIBLE again before loading, so hiding it here cannot leak into a thumbnailed row.

Removing the click listener needs care on Android. setOnClickListener(null) only clears the listener, and it leaves the view clickable. The row would still take touches and could show a pressed state. So the helper for detaching calls setClickable(false) right after it. When the row is later bound to a thumbnailed entry, setOnClickListener with a real listener makes the view clickable again, so nothing further is needed on that side. I will keep this as a separate small helper, detachClickListener, so onViewRecycled can use it without hiding the cover image or wiping texts on a view that is about to be rebound anyway.

In onViewRecycled, the VIDEO_CONTENT case keeps releasing the thumbnail drawable exactly as now and also detaches the listener. The INVALID case currently does nothing. It now also detaches the listener, because INVALID holders run through the same binding as VIDEO_CONTENT ones and can get a listener when their entry has a thumbnail. The comment there says INVALID holders are left as they are, so that comment has to change. I will not extend thumbnail release to INVALID, because the existing VIDEO_CONTENT code dereferences findViewById(R.id.thumbnail) without a check. That is probably safe only because news_content_layout has the view, and the dummy layout may not.

Callers see no change in the API. dispatchClick, getItemViewType, the VideoContentType codes and layouts, and the VideoListItem constructor arguments all stay as they are. What changes is what appears on screen for rows without a thumbnail, and that tapping such rows no longer reaches the ItemSelectionListener. The comments that describe the null and no-thumbnail branches and the recycling behaviour must be rewritten, along with the class header.

The edge cases are these. With null content and an INVALID view type, the row is cleared and the placeholder is visible. With null content and a VIDEO_CONTENT view type, the row is cleared and the placeholder is hidden. With content but no thumbnail, the row is cleared and the placeholder is visible. With content and a thumbnail, the behaviour is unchanged. animateItem still runs for every VideoListItem after any of these branches, because it sits after the if chain and is not touched.

A test should bind one holder first to a thumbnailed item and then to a thumbnail-less one. It should assert that the title text is empty, that haihun and category_name are GONE, and that the thumbnail has no drawable and is GONE. It should also assert that performClick on the item view never calls onItemSelected. A second case should bind a VIDEO_CONTENT item with null content to a holder whose placeholder was visible, and check that the placeholder ends up GONE. A third should call onViewRecycled on an INVALID holder that had a listener and check that the view is no longer clickable.

@@ -4,7 +4,9 @@
  * wraps that code and its layout in a VideoViewType, and onBindViewHolder and onViewRecycled read
  * the type back from the holder through fromViewType. Binding sizes each row from the column
  * width, fills the text and cover image, and attaches a VideoItemClickListener that comes back
- * through dispatchClick to the selection listener.
+ * through dispatchClick to the selection listener. Rows bound without content or without a
+ * thumbnail are first cleared of the text, image and click listener an earlier binding may have
+ * left on the recycled view, so they never show or select a previous entry.
  */
 package app.blog.list;
 
@@ -65,8 +67,9 @@
         if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
             // Only VIDEO_CONTENT holders have their thumbnail drawable dropped, so the recycled
-            // row no longer holds the previous image; INVALID and other types are left as they
-            // are.
+            // row no longer holds the previous image. Both VIDEO_CONTENT and INVALID holders lose
+            // their click listener, since both go through the same binding and may have one;
+            // other types are left as they are.
             VideoContentType type = VideoContentType.fromViewType(holder.range);
             switch(type) {
                 // 動画コンテンツ表示のサムネイルを解放する
@@ -74,9 +77,11 @@
                     View itemView = holder.itemView;
                     ImageView thumbnailImage = itemView.findViewById(R.id.thumbnail);
                     thumbnailImage.setImageDrawable(null);
+                    detachClickListener(itemView);
                     break;
                 }
                 case INVALID: {
+                    detachClickListener(holder.itemView);
                     break;
                 }
                 default: {
@@ -117,12 +122,19 @@
                         ImageView emptyThumbnail = empty_thumb_layout.findViewById(R.id.empty_thumbnail_image);
                         addLayoutListener(empty_thumb_layout, emptyThumbnail);
                         NewsListViewModel.NewsInfo newsInfo = content.content;
-                        // No content shows the placeholder only when the item's own view type is
-                        // INVALID; content with a thumbnail hides it and fills the row; content
-                        // without a thumbnail shows it and gets no click listener.
+                        // Rows without content or without a thumbnail are first cleared of
+                        // whatever an earlier binding left on the recycled view, including its
+                        // click listener. No content shows the placeholder only when the item's
+                        // own view type is INVALID and hides it otherwise; content with a
+                        // thumbnail hides it and fills the row; content without a thumbnail shows
+                        // it over the emptied row and gets no click listener.
                         if (null == newsInfo) {
-                            if (content.getViewType() == VideoContentType.INVALID)
+                            clearRow(itemView);
+                            if (content.getViewType() == VideoContentType.INVALID) {
                                 empty_thumb_layout.setVisibility(View.VISIBLE);
+                            } else {
+                                empty_thumb_layout.setVisibility(View.GONE);
+                            }
                         } else if (newsInfo.hasThumbnail()) {
                             empty_thumb_layout.setVisibility(View.GONE);
                             String title = newsInfo.title;
@@ -174,6 +186,7 @@
                             View.OnClickListener clickListener = new VideoItemClickListener(this, itemId);
                             itemView.setOnClickListener(clickListener);
                         } else {
+                            clearRow(itemView);
                             empty_thumb_layout.setVisibility(View.VISIBLE);
                         }
                         // Runs for every VideoListItem bound, whichever branch above applied.
@@ -212,6 +225,50 @@
             }
         }
         return layoutRes;
+    }
+
+    /**
+     * 再利用された行から前回のバインド内容を取り除く
+     * Empties the texts, hides the separator, category and cover image, and detaches the click
+     * listener, so a row bound without a thumbnail shows nothing of an earlier entry. Views the
+     * inflated layout lacks are skipped.
+     * @param itemView row view
+     */
+    private static void clearRow(View itemView) {
+        TextView titleTextView = itemView.findViewById(R.id.title);
+        TextView startTimeTextView = itemView.findViewById(R.id.start_time);
+        TextView haihunTextView = itemView.findViewById(R.id.haihun);
+        TextView categoryNameTextView = itemView.findViewById(R.id.category_name);
+        ImageView coverImage = itemView.findViewById(R.id.thumbnail);
+        if (null != titleTextView) {
+            titleTextView.setText(null);
+        }
+        if (null != startTimeTextView) {
+            startTimeTextView.setText(null);
+        }
+        if (null != haihunTextView) {
+            haihunTextView.setVisibility(View.GONE);
+        }
+        if (null != categoryNameTextView) {
+            categoryNameTextView.setText(null);
+            categoryNameTextView.setVisibility(View.GONE);
+        }
+        if (null != coverImage) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+        }
+        detachClickListener(itemView);
+    }
+
+    /**
+     * 行のクリックリスナーを外す
+     * setOnClickListener(null) leaves the view clickable, so clickable is turned off as well; a
+     * later binding that sets a listener makes the row clickable again.
+     * @param itemView row view
+     */
+    private static void detachClickListener(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     static class VideoViewHolder extends BaseViewHolder {
